In the window class, `translate(tx, ty)` and `transform(tx, ty, w, h)` both accept an offset and then ignore it. `translate` only switches rect and image modes and never moves anything. `transform` always places content at the aligned spot, whatever offset is passed. Both should honour the offset in the window's unscaled viewable units, the same units `beginTranslate` uses, so content can be positioned inside a window.

`translate(float tx, float ty)` sets `rectMode` and `imageMode` to CORNER and stops there. It never touches the parent matrix and never reads its arguments, so a caller who asks for an offset gets nothing. `transform` has the same gap. It fits w x h by `scaleMode`, computes the alignment offsets `ax` and `ay` in viewable units, and passes only those to `mapPosition`. `tx` and `ty` never reach the translation. The method names and signatures promise an offset that the bodies drop.

For `translate`, I follow the pattern its neighbours already set. `beginTranslate` maps its point through `mapPosition` and translates the parent. `scale(sw, sh)` changes the current matrix without a push and leaves popping to the caller. So `translate` maps `tx, ty` through `mapPosition` and calls `parent.translate` with the result, with no `pushMatrix`. It keeps the CORNER mode calls, because those are the only thing it does today and drawing at 0,0 relies on them.

For `transform`, I add `tx` and `ty` to `ax` and `ay` before mapping, using the same unscaled viewable units. I could instead treat the offset as content units and multiply it by `r`. I prefer viewable units because `mapPosition`, `beginTranslate` and the new `translate` all speak that unit, so a caller can reuse one offset across the three. `mapPosition` then adds the scaled viewable origin and applies `scale`. The offset therefore shrinks with the window like everything else, and the later `parent.scale(ms)` leaves the translation alone. I will update the javadoc and the inline comment to say where the offset goes.

Worked example: a window at x 500, y 0, size 600x300, with 7 rows, 10 columns and scale 0.5. Its viewable area starts at 500, 90 and is 600x210, so the scaled origin is 250, 45. `transform(0, 0, 1024, 768)` gives `r` = 210/768 ≈ 0.2734 and a fitted size of 280x210. With centre alignment, `ax` is 160 and `ay` is 0, so the translation is 330, 45, before and after the change. `transform(20, 10, 1024, 768)` gives 330, 45 today, and 340, 50 with the fix. `translate(100, 20)` does nothing to the matrix today; afterwards it moves it by 300, 55, the same point `mapPosition(100, 20)` returns.

Existing calls pass zero offsets to `transform`, so their results do not change. Nothing calls `translate` yet. A test should check three things: `translate` moves the matrix by exactly the `mapPosition` result; a non-zero offset in `transform` shifts the translation by offset times `scale`; a zero offset reproduces the current aligned placement. Because `translate`, like `scale`, does not push, callers must bracket it with `pushMatrix`/`popMatrix`, as the class header already requires.

@@ -274,11 +274,18 @@
     mapPosition(alignedX, alignedY);
   }
 
+  /**
+   * Translates the parent's current matrix to the mapped position of tx, ty, given in unscaled
+   * viewable units, without a push, so the offset stays until the caller pops. Like transform it
+   * switches rects and images to CORNER mode first.
+   */
   public void translate(float tx, float ty)
   {
-   
+    float[] p = mapPosition(tx, ty);
+
     parent.rectMode(PConstants.CORNER);
     parent.imageMode(PConstants.CORNER);
+    parent.translate(p[0], p[1]);
   }
 
   /**
@@ -292,7 +299,8 @@
 
   /**
    * Fits w x h by scaleMode, aligns the fitted size inside the viewable area, then translates and
-   * scales the parent so that content drawn at 0,0 with size w x h lands aligned in the window.
+   * scales the parent so that content drawn at 0,0 with size w x h lands aligned in the window,
+   * shifted by tx, ty in unscaled viewable units (0, 0 keeps the plain aligned spot).
    * Example with SCALE_NORMAL, centred, a 300x200 viewable area, 640x480 content and scale 1: the
    * ratios are 0.469 and 0.417, so r is 0.417, the fitted size is 267x200, ax is 16.7 and ay is 0.
    */
@@ -330,9 +338,10 @@
 
   
 
-    // ax and ay are in unscaled viewable units, so mapPosition adds the viewable origin and
-    // applies scale. mapScale repeats the same fit rule, so ms equals r * scale.
-    float[] m = mapPosition(ax, ay);
+    // ax, ay and the tx, ty offset are in unscaled viewable units, so mapPosition adds the
+    // viewable origin and applies scale. mapScale repeats the same fit rule, so ms equals
+    // r * scale.
+    float[] m = mapPosition(ax + tx, ay + ty);
     float ms = mapScale(w, h);
 
     // CORNER modes make images and rectangles drawn at 0,0 start at the translated corner; other
